The casting tests only exercise the two-vote Council race going over its limit. Nothing checks that the one-vote Mayor race refuses a second choice, or that unchecking a candidate gives the race its vote back so that another candidate can be chosen. A regression in either would pass unnoticed. The suite should pin both down, including the ballot that is finally logged.

Today castingByMouseAndMnemonicLogsTheBallot is the only test that drives the race limit. It checks Alice, types C and D for Council, and then clicks Eve. That third Council choice raises "Maximum Votes this Race = 2" and leaves Eve unchecked. Only afterwards does it assert that raceVotes[1] is back to 0. So the limit is seen only at the value 2, and only with a box being checked. Two things go untested: a race whose maximum is 1, and the reverse path where a checked box is cleared and its race count has to drop. A count that never goes down on an uncheck would lock a voter out of changing their mind. The present tests would not notice that, because every ballot they cast only ever adds choices.

I want a new test on the empty election with batch size 5. It clicks Alice and expects raceVotes[0] to be 1. It then clicks Bob with invokeLater, because the click raises a modal dialog, as the Eve click does in the existing test. The answer helper should then return "Maximum Votes this Race = 1". I expect this text because the existing test shows the message ends in the race's maximum, and the control file gives Mayor one vote. After that, Bob is unchecked and Alice is still checked. Clicking Alice again should bring raceVotes[0] back to 0. Clicking Bob should then succeed with no dialog and bring the count back to 1. Pressing Vote logs the ballot. With batch size 5 and no earlier ballots this raises no batch dialog, so invokeAndWait is safe there.

With the code as it stands, a broken decrement would make the second Bob click raise the dialog again. Nothing would answer it, and the edt call would hang. With the new test, that failure shows at the raceVotes[0] == 0 check before Bob is clicked again. The logged ballot must be "0,1,0,0,0,00001": Bob alone, then serial 1. Bob's total becomes " 1" and Alice's stays " 0". That shows the cleared box left no trace in the tallies.

Both tests need the last line of the ballot log. So I take the read-and-index pattern, read("v.txt") followed by log.get(log.size() - 1), out of the casting test and into a small helper next to read. The casting test keeps the same assertion on "1,0,1,1,0,00001" and only reads it through the helper. No check is loosened. I considered writing the new case as a second half of the casting test instead. But it needs a fresh election so that the serial is 00001 and the totals start at zero, and a separate test also names the failure better.

Edge cases: the dialog answer must come before the isSelected checks. answer already waits on an empty event-thread task after closing, so by the time it returns, Bob's click has finished undoing itself.

@@ -123,6 +123,12 @@
       return Files.readAllLines(new File(prefix + suffix).toPath(), StandardCharsets.ISO_8859_1);
    }
 
+   /** The last line of the ballot log, the ballot cast most recently. */
+   String lastBallot() throws Exception {
+      List<String> log = read("v.txt");
+      return log.get(log.size() - 1);
+   }
+
    static void edt(Runnable r) throws Exception {
       SwingUtilities.invokeAndWait(r);
    }
@@ -251,10 +257,9 @@
       // Pressing and releasing Alt+V triggers the Vote button, which logs the ballot.
       key(v, KeyEvent.KEY_PRESSED, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_V, 'v');   // Alt+V
       key(v, KeyEvent.KEY_RELEASED, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_V, 'v');
-      List<String> log = read("v.txt");
       // A logged ballot is one 0 or 1 per candidate in order A to E, then a five-digit serial:
       // Alice, Carol and Dan give 1,0,1,1,0 and ballot 00001.
-      assertEquals("1,0,1,1,0,00001", log.get(log.size() - 1));
+      assertEquals("1,0,1,1,0,00001", lastBallot());
       assertEquals(" 1", v.batLabel[3].getText());
       assertEquals(" 1", v.totLabel[2].getText());
       assertEquals(" 0", v.totLabel[4].getText());
@@ -262,6 +267,27 @@
       // After a vote every box is cleared and each race's vote count goes back to 0.
       for (int i = 0; i < 5; i++) assertFalse(v.voteBox[i].isSelected());
       assertEquals(0, v.raceVotes[1]);
+   }
+
+   @Test public void singleVoteRaceRefusesASecondChoiceUntilTheFirstIsCleared() throws Exception {
+      JsrVote v = start(5);
+      edt(() -> v.voteBox[0].doClick());
+      assertEquals(1, v.raceVotes[0]);
+      // Bob would be a second Mayor choice, so the click raises the limit dialog and is undone.
+      SwingUtilities.invokeLater(() -> v.voteBox[1].doClick());
+      assertEquals("Maximum Votes this Race = 1", answer(JOptionPane.OK_OPTION));
+      assertFalse(v.voteBox[1].isSelected());
+      assertTrue(v.voteBox[0].isSelected());
+      // Unchecking Alice gives the race its one vote back, so Bob can now be chosen.
+      edt(() -> v.voteBox[0].doClick());
+      assertEquals(0, v.raceVotes[0]);
+      edt(() -> v.voteBox[1].doClick());
+      assertTrue(v.voteBox[1].isSelected());
+      assertEquals(1, v.raceVotes[0]);
+      edt(() -> voteButton(v).doClick());
+      assertEquals("0,1,0,0,0,00001", lastBallot());
+      assertEquals(" 1", v.totLabel[1].getText());
+      assertEquals(" 0", v.totLabel[0].getText());
    }
 
    @Test public void fullBatchAsksForTheBatchReport() throws Exception {
